When a shopper picks a different country in the shipping calculator, the old methods disappear and nothing replaces them until they ask for a calculation. For countries that need no postal code there is nothing left to enter, so shipping methods should load straight away.

When the Set button in the country picker is tapped with a different country, the handler stores the name, updates the label, calls `setZipCodeVisibility()`, hides the zip error and calls `clearShippingMethods()`. Then the dialog closes. No request goes out, as the comment there says. That pause makes sense when a postal code is still to be typed, but for a country without one the shopper has already given everything and is left without a list until they press calculate.

I want the handler to finish by loading methods when the zip field is not showing. `setZipCodeVisibility()` has already run by then, so reading the visibility of `zip_postal_wrap` reflects the new country rather than the old one. I put the check in a small method, `loadMethodsIfZipNotNeeded()`, which calls `buildQueryString()`. Reusing `calculate_OnClick` would be the obvious shortcut, but it can set a zip error even when the zip field is hidden, which is wrong for exactly these countries. Calling `buildQueryString()` unconditionally is also unattractive: with the zip field visible it would probably send whatever code was left from the previous country.

Suppose the current country is "United States" and the shopper picks one that hides the zip field. Today the list is cleared and stays empty; with the new call the list is cleared and a request for the new country starts at once. If they pick a country that shows the zip field, the list is cleared and the screen waits for calculate, as it does now. Picking "United States" again still fails the inequality check, so it only dismisses the dialog.

The call comes after the clearing, so the old rows are gone before a new answer can arrive. It also sits inside the existing `try`, so an exception there cannot stop the dialog from closing. The comment about no request being sent has to change too. A test should pin one request for a new country without a zip, and none for a country with a zip or for the same country.

@@ -209,14 +209,15 @@
 			public void onClick(View v) {
 				try {
 					// Only a different country resets the zip visibility, the zip error and the
-					// method list. Picking the same country just dismisses the dialog, and no new
-					// request is sent here.
+					// method list, and its methods are requested here when it needs no zip.
+					// Picking the same country just dismisses the dialog.
 					if (m_sSelectedCountryName == null || !m_sSelectedCountryName.equals(m_lCountryArray[numberPicker.getValue()])) {
 						m_sSelectedCountryName = m_lCountryArray[numberPicker.getValue()];
 						m_tvCountry.setText(m_sSelectedCountryName);
 						setZipCodeVisibility();
 						m_etZipCode.hideErrorMessage();
 						clearShippingMethods();
+						loadMethodsIfZipNotNeeded();
 					}
 				} catch (Exception ex) {
 					Utils.handleException(ex);
@@ -225,6 +226,18 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Called after a different country is picked. Without a zip field there is nothing left to
+	 * enter, so the methods are requested at once. Otherwise the user fills in the zip and starts
+	 * the calculation.
+	 */
+	private void loadMethodsIfZipNotNeeded() {
+		// setZipCodeVisibility must have run for the new country before this check.
+		if (findViewById(R.id.zip_postal_wrap).getVisibility() != View.VISIBLE) {
+			buildQueryString();
+		}
 	}
 
 	public void calculate_OnClick(View v) {
